The saved-stations tab test only follows one path through edit mode: mark the first of two rows, confirm, and check that one row is left. Two other paths have no checks. Backing out of edit mode with a row marked should leave both rows and both saved stations alone. Removing every saved station should bring back the empty mark, and edit should then only warn again. Both paths change or keep the stored collection, so a regression there would lose or keep a user's saved stations without anything noticing. Cover both paths, without copying the long setup into each test.

The single test in the file does everything in one go. It sets a location, builds MainActivity and waits for `curLatLng`. It opens the collection tab empty, checks the empty mark and the warning toast, and then clicks cancel. Next it pulls stations from the gateway, saves the first two through `CollectionHelper`, and flips to the charge tab and back. It waits for two laid-out rows. It checks the first row's address and distance, enters edit mode, marks row 0 and clicks ensure. Last, it checks that one row and one stored station remain, and that leaving the tab clears the adapter's static listener.

The gap is in what edit mode can do. The only confirmed action the test checks is removal of one of two rows. The cancel button is clicked once, but only while nothing is saved, so it never meets a marked row. A cancel that still removed marked rows would pass this file, or one that left a stale mark for the next edit session. Also, the empty mark is checked only before anything is saved. If the list does not fall back to `noCollection` once the last station is removed, the user is left looking at a blank list with no hint.

I want two new cases. In the first, a row is marked and then cancelled: both rows and both stored stations remain, and the operator bar and selectors are hidden again. In the second, both rows are marked and confirmed: no rows remain, the store is empty, the empty mark shows, and edit warns with `hint_no_collection` as it does on a fresh install.

The obvious way to write these is to copy the opening of the existing test twice. That means the location and activity startup, the gateway query, the two `addCollection` calls, and the charge-and-back flip with its wait. That comes to about fifteen lines per test, all of it timing-sensitive setup. The wait condition `fragment(activity) != null && rows(fragment(activity)) == 2` is exactly the kind of thing that drifts if it is copied. So I pull the setup into two private helpers. One sets the location, builds the activity and waits for the fix, then returns the activity. The other takes the activity and a `CollectionHelper`, saves the first two gateway stations, flips tabs, waits for both rows, and returns the station list so the caller can compare addresses and query the store. The existing test then calls both helpers in place of its inline lines. It keeps every assertion it has today, and it still refetches `fragment` after the reopen, because the earlier reference points at the replaced fragment.

I keep the helpers as instance methods rather than static ones like `fragment`, `rows` and `holder`. They call `setLocation`, `waitUntil` and `click`, which come from `AppTest` and are probably instance methods there. An instance method can call them either way. The `CollectionHelper` is created by the test and passed in, rather than built inside the helper, because each test needs its own reference to check `getCollections()` and `isCollected` at the end.

In the new tests the tab has not been opened before the save, unlike in the first test. So the charge click in the helper probably lands on the tab that is already shown. The collection click then creates the first `CollectionFragment`, and that fragment reads the two saved stations. The wait inside the helper covers both orders, because it only returns once the container holds a `CollectionFragment` with two laid-out rows. The store starting empty in each test rests on Robolectric giving every test a fresh application and storage, which is probably how `CollectionHelper` persists. That is worth keeping in mind but does not need a check of its own.

For the cancel case, entering edit mode rebinds the rows, as the existing comment says. So I wait for two laid-out rows again before taking the holder for row 0 and clicking its `rbSelected`. After cancel I wait once more for two rows, then read the holders fresh, since a rebind may have replaced them. The expectations mirror what the existing test asserts after ensure. The operator bar is `View.INVISIBLE`, the selector is not visible (the same "invisible or gone" leniency the first test uses outside edit mode), and row 0 still shows `stations.get(0).getStationAddr()`. The store holds two entries, and both stations report as collected. As an example: with stations A and B saved and A marked, ensure today leaves one row showing B and one stored entry. Cancel, under the new case, must leave two rows, A first, and two stored entries.

For the remove-all case, I first assert that `noCollection` is not visible while two rows are shown. That way the later check proves a change rather than a constant. Then edit, wait for two rows, mark rows 0 and 1 through their holders, and click ensure. The wait is `rows(fragment) == 0`. In this test `fragment` is never reassigned, so the lambda can capture it directly, and there is no need for the `shown` copy the first test uses. Under the new lines, marking A and B and confirming gives zero laid-out rows, an empty `getCollections()`, `noCollection` at `View.VISIBLE`, and the operator bar at `View.INVISIBLE`. A further click on `editTv` then leaves `hint_no_collection` as the latest toast.

There is one subtle point in the remove-all case. `rows` counts laid-out children, not adapter items, so zero could in principle be reached before the adapter has been told anything. The assertions that follow guard against a false pass: the store check and the empty-mark check don't depend on layout timing.

I mark both rows before confirming, rather than removing them one at a time. One at a time would repeat the single-row path the first test already covers, and it would not check that the adapter handles several marked positions in one confirm. Two marks at once is also the case most likely to go wrong if marks are tracked by position and the list shrinks while removal is in progress.

The file header describes a single scenario and names only the three existing helpers. With two more tests and two setup helpers, that comment would be incomplete. So I extend it to mention the cancel path, the remove-all path and the shared setup. The comment that stood above the inline setup in the first test moves onto the helpers, where the code it explains now lives.

Nothing outside this file changes, and no new imports are needed. `Robolectric`, `List`, `RetNetpointsInfo`, `AppContext`, `CollectionHelper` and `ShadowToast` are already imported. Every new call is one the file already makes in the same form: `holder(...).rbSelected`, `fragment.getView().findViewById(R.id.cancel)` and `R.id.ensure`, `helper.getCollections().size()` and `helper.isCollected(...)`.

@@ -2,9 +2,12 @@
  * Drives the saved-stations tab of MainActivity under Robolectric. It sets a location and opens
  * the tab with nothing saved, then saves two gateway stations through CollectionHelper and reopens
  * the tab to check the rows. Edit mode is used to mark and remove the first row, and the test
- * checks both the screen and the stored collection. The helpers find the shown fragment, count
- * rows after letting the main looper run, and fetch a row's view holder. The inherited waitUntil
- * polls them until loads and layouts have settled.
+ * checks both the screen and the stored collection. Further cases mark a row and cancel, which
+ * must keep both rows and both saved stations, and mark every row and confirm, which must empty
+ * the store and bring the empty mark back. Shared helpers start the activity with a location
+ * fix and save two stations before reopening the tab. The other helpers find the shown fragment,
+ * count rows after letting the main looper run, and fetch a row's view holder. The inherited
+ * waitUntil polls them until loads and layouts have settled.
  */
 package com.syrotro.charge.view.fragment;
 
@@ -38,11 +41,7 @@
 
     @Test
     public void savedTabListsStationsWithDistanceAndRemovesMarkedRows() {
-        // The location is set before the activity is built, so the activity can get a fix, which
-        // the next wait requires.
-        setLocation(LAT, LON);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> activity.curLatLng != null);
+        MainActivity activity = startWithFix();
 
         // nothing saved yet: the empty mark shows and edit only warns
         click(activity.findViewById(R.id.collection_tab));
@@ -55,19 +54,9 @@
         assertEquals(AppContext.getContext().getString(R.string.hint_no_collection), ShadowToast.getTextOfLatestToast());
         click(fragment.getView().findViewById(R.id.cancel));
 
-        // two stations saved as the station pages save them
-        List<RetNetpointsInfo.StationsInfo> stations = AppContext.getChargeGateWay()
-                .querySitesInfo("", LON + "", LAT + "").toBlocking().first().getStationsInfo();
-        // Saving goes straight through CollectionHelper, the same store the tab reads. That is why
-        // the tab is left and reopened below.
+        // two stations saved as the station pages save them; the tab is reopened to list them
         CollectionHelper helper = new CollectionHelper();
-        helper.addCollection(stations.get(0));
-        helper.addCollection(stations.get(1));
-        // Going to the charge tab and back makes the container show a new CollectionFragment,
-        // which lists the two stations saved above. The wait also needs both rows laid out.
-        click(activity.findViewById(R.id.charge));
-        click(activity.findViewById(R.id.collection_tab));
-        waitUntil(() -> fragment(activity) != null && rows(fragment(activity)) == 2);
+        List<RetNetpointsInfo.StationsInfo> stations = saveTwoAndReopen(activity, helper);
         // The earlier reference points at the replaced fragment, so it is fetched again.
         fragment = fragment(activity);
         CollectionAdapter.CollectionHolder first = holder(fragment.recyclerView, 0);
@@ -106,6 +95,82 @@
         assertNull(CollectionAdapter.listener);
     }
 
+    @Test
+    public void cancellingEditModeKeepsMarkedRows() {
+        MainActivity activity = startWithFix();
+        CollectionHelper helper = new CollectionHelper();
+        List<RetNetpointsInfo.StationsInfo> stations = saveTwoAndReopen(activity, helper);
+        CollectionFragment fragment = fragment(activity);
+
+        // mark the first row, then back out of edit mode instead of confirming
+        click(fragment.editTv);
+        waitUntil(() -> rows(fragment(activity)) == 2);
+        assertEquals(View.VISIBLE, fragment.collectionOperator.getVisibility());
+        click(holder(fragment.recyclerView, 0).rbSelected);
+        click(fragment.getView().findViewById(R.id.cancel));
+        waitUntil(() -> rows(fragment(activity)) == 2);
+
+        // both rows and both saved stations stay, and the selectors are hidden again
+        assertEquals(View.INVISIBLE, fragment.collectionOperator.getVisibility());
+        CollectionAdapter.CollectionHolder first = holder(fragment.recyclerView, 0);
+        assertEquals(stations.get(0).getStationAddr(), first.stationAddr.getText().toString());
+        assertTrue(first.rbSelected.getVisibility() != View.VISIBLE);
+        assertEquals(2, helper.getCollections().size());
+        assertTrue(helper.isCollected(stations.get(0)));
+        assertTrue(helper.isCollected(stations.get(1)));
+    }
+
+    @Test
+    public void removingEveryRowShowsTheEmptyMarkAgain() {
+        MainActivity activity = startWithFix();
+        CollectionHelper helper = new CollectionHelper();
+        saveTwoAndReopen(activity, helper);
+        CollectionFragment fragment = fragment(activity);
+        assertTrue(fragment.noCollection.getVisibility() != View.VISIBLE);
+
+        // mark both rows and confirm in one go
+        click(fragment.editTv);
+        waitUntil(() -> rows(fragment(activity)) == 2);
+        click(holder(fragment.recyclerView, 0).rbSelected);
+        click(holder(fragment.recyclerView, 1).rbSelected);
+        click(fragment.getView().findViewById(R.id.ensure));
+        waitUntil(() -> rows(fragment) == 0);
+
+        // the store is empty and the page looks as it does before anything is saved
+        assertEquals(0, helper.getCollections().size());
+        assertEquals(View.VISIBLE, fragment.noCollection.getVisibility());
+        assertEquals(View.INVISIBLE, fragment.collectionOperator.getVisibility());
+        click(fragment.editTv);
+        assertEquals(AppContext.getContext().getString(R.string.hint_no_collection), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sets the location before the activity is built, so the activity can get a fix, and waits
+     * for that fix, which the tab's distances rest on.
+     */
+    private MainActivity startWithFix() {
+        setLocation(LAT, LON);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> activity.curLatLng != null);
+        return activity;
+    }
+
+    /**
+     * Saves the first two gateway stations through CollectionHelper, the same store the tab
+     * reads, then goes to the charge tab and back so the container shows a new
+     * CollectionFragment listing them. Returns once both rows are laid out.
+     */
+    private List<RetNetpointsInfo.StationsInfo> saveTwoAndReopen(MainActivity activity, CollectionHelper helper) {
+        List<RetNetpointsInfo.StationsInfo> stations = AppContext.getChargeGateWay()
+                .querySitesInfo("", LON + "", LAT + "").toBlocking().first().getStationsInfo();
+        helper.addCollection(stations.get(0));
+        helper.addCollection(stations.get(1));
+        click(activity.findViewById(R.id.charge));
+        click(activity.findViewById(R.id.collection_tab));
+        waitUntil(() -> fragment(activity) != null && rows(fragment(activity)) == 2);
+        return stations;
+    }
+
     /**
      * Returns null when the container is empty or shows another page, so the result can be polled.
      */
